The service request list shows each request's "last changed" time from updated_at. Records built from the seeker's bid list never have updated_at set. Responses that omit the field, or send it as JSON null, leave an empty string or the text "null". In every one of these cases the list has nothing readable to format, even though created_at usually holds a good time. When updated_at has no usable value, the record should report created_at as its last-changed time. Everything else stays as it is: stored values are kept exactly as set, and a usable updated_at always wins.

This class is a plain holder. Every string field keeps exactly what its setter received, and getUpdated_at simply returns the updated_at field. That is fine for ids and the message, which are displayed as they come. updated_at is different: it is the one timestamp that the service request list adapter reads. It passes the value through Utils.convertStringToDate and Utils.getDateTime to fill the date/time text.

The problem lies in how the records get filled. One screen builds a ServiceRequestVo from JSON and calls setId, setSeeker_id, setProvider_id, setMessage, setCreated_at and setProvider, but never setUpdated_at. A record built that way returns null from getUpdated_at even though created_at is filled in. The other screen does call setUpdated_at(obj.optString("updated_at")). On Android, optString returns an empty string for a missing key and the literal text "null" for a JSON null. So a request that was never edited can easily arrive with updated_at as "" or "null". None of these three values is a time, and the date conversion probably either fails or gives a meaningless result.

The record itself already knows a reasonable answer. A request that has never been updated was last changed when it was created. The fix belongs in getUpdated_at. When the stored updated_at is missing, blank or the text "null", it should hand back created_at instead, as long as created_at is itself usable.

I considered normalising the values in the setters: turning "" and "null" into real nulls, or copying created_at into updated_at when it is set. I reject both. The header comment promises that values are kept exactly as set, and toString prints the raw fields. Rewriting them at store time would change what toString shows. It would also make the result depend on which setter ran first: setCreated_at before setUpdated_at("") would behave differently from the reverse order. Resolving the fallback at read time avoids both problems, so the stored fields stay untouched.

I also considered fixing the callers. I could add setUpdated_at to the seeker screen, or guard the adapter against empty strings. That spreads the same rule over every place that reads or writes these records, and the next caller would have to remember it too. The rule is about what "last updated" means for a request, so it fits this class.

To decide whether a timestamp is usable, I add a small private static helper, hasTimestamp. It returns false for null. Otherwise it trims the string and returns false when the result is empty or equals "null" ignoring case. The "null" check is not guesswork: it follows directly from how optString renders JSON null. The trim covers values made only of spaces. The helper does not parse dates. Deciding whether a non-empty string is a well-formed date is still the date utility's job, and this class keeps its promise of no parsing or validation of the values themselves.

getUpdated_at then works in three steps. If updated_at is usable, it returns updated_at. Otherwise, if created_at is usable, it returns created_at. Otherwise it returns the stored updated_at unchanged. That last branch matters: when neither value is usable, callers get exactly what they get today, whether that is null, "" or "null". The fallback therefore never turns one unusable value into a different unusable one. A real updated_at is never overridden by created_at, even if the two strings differ.

Some example values show the change. First, a record from the seeker screen with created_at "2019-03-01 10:00:00" and no call to setUpdated_at. Today getUpdated_at returns null; with the change it returns "2019-03-01 10:00:00". Second, a record with updated_at "null" and created_at "2019-03-01 10:00:00". Today the adapter receives the four-character text "null"; afterwards it receives the created_at string. Third, a record with updated_at "2019-03-02 08:30:00" and that same created_at. It returns "2019-03-02 08:30:00" before and after. Fourth, a record where both values are "". It returns "" before and after.

Because the behaviour now depends on created_at, setCreated_at gets a short comment saying that it feeds the getUpdated_at fallback. Someone filling a record should know that created_at alone is enough for a usable last-changed time. The comment beside the updated_at field also needs a sentence: the field is still stored exactly as set, and only the getter substitutes. The class header currently says all values are kept exactly as set with no exception. I extend it to name getUpdated_at as the single place where the value read out can differ from the value stored. The toString comment still says that provider and service_bid are left out, which remains true. toString reads the updated_at field directly rather than through the getter, so I note that it prints the stored value without the fallback. That way nobody is surprised when a debug line shows updated_at = null while the list shows a time.

Nothing else changes. No setter changes, no field is renamed, and the getters and setters used by the two screens and both adapters keep their signatures. getCreated_at still returns the raw field, and no value is rewritten on the way in. The only visible difference is that the adapter now gets created_at in the cases where it used to get an unusable updated_at. That is exactly what the task asks for.

A unit test should cover these cases. updated_at never set with created_at set should return created_at. Variants with updated_at set to "", to "   " and to "null" or "NULL" should also return created_at. A real updated_at should win over a different created_at. When both values are unusable, the stored updated_at should come back unchanged, including null when nothing was set. One more check should confirm that toString still shows the raw updated_at, for example "null", rather than the fallback value.

@@ -1,8 +1,9 @@
 /*
  * Holds one service request record as plain fields with getters and setters, linking a seeker, a
  * provider and a scheduled appointment by string ids. It also carries the nested provider,
- * appointment and bid objects themselves. All values, timestamps included, are kept as strings
- * exactly as set, so no parsing or validation happens here.
+ * appointment and bid objects themselves. All values, timestamps included, are stored as strings
+ * exactly as set, so no parsing or validation happens here. The one exception on the way out is
+ * getUpdated_at, which reports created_at when no usable updated_at was set.
  */
 package com.app.constructflowapp.dataset.provider;
 
@@ -62,7 +63,19 @@
         this.schedule_appointment = schedule_appointment;
     }
 
+    /**
+     * Returns the time the request last changed. A record that was never edited, or that came from
+     * a response without updated_at, holds null, a blank string or the text "null" here, none of
+     * which is a time; in that case created_at is the best known time and is returned instead.
+     * When neither timestamp is usable the stored updated_at is returned unchanged.
+     */
     public String getUpdated_at() {
+        if (hasTimestamp(updated_at)) {
+            return updated_at;
+        }
+        if (hasTimestamp(created_at)) {
+            return created_at;
+        }
         return updated_at;
     }
 
@@ -72,7 +85,7 @@
 
     /**
      * updated_at is declared below its accessors; field order has no effect in Java, so it behaves
-     * like the other fields.
+     * like the other fields. It is stored exactly as set; only getUpdated_at substitutes created_at.
      */
     private String updated_at;
 
@@ -96,6 +109,10 @@
         return created_at;
     }
 
+    /**
+     * Also serves as the fallback for getUpdated_at, so setting created_at alone is enough for a
+     * record to report a usable last-changed time.
+     */
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -117,8 +134,20 @@
     }
 
     /**
+     * Tells whether a timestamp string carries a value. optString yields an empty string for a
+     * missing key and the text "null" for a JSON null, and neither of them is a time.
+     */
+    private static boolean hasTimestamp(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Builds a one-line debug string; provider and service_bid are left out, so they never appear
-     * in output from this method.
+     * in output from this method. updated_at is printed as stored, without the created_at fallback.
      */
     @Override
     public String toString() {
